Every projectile covers the same fixed distance per animation call, whatever fired it, and code that creates one cannot ask for anything else. A heavy canon ball and a light arrow therefore cross the field at one pace. Let whoever creates a projectile choose how far it travels per call, both for a single target and for a shot with extra targets. Existing ways of creating projectiles must keep today's pace of 16 units. A distance below 1 could never bring the shot to its target, so it should be refused at creation with an IllegalArgumentException.

The pace of a projectile lives in a private field, step, which is initialised to 16 in the same declaration as the coordinates and drawing offsets. Neither of the two public constructors takes a value for it, so every projectile gets 16 regardless of its type or its shooter. The arithmetic in animate() already reads the field and not a literal, which means the movement code is prepared for other values. What is missing is only a way for the creator to supply one.

I want the pace to be settled at construction. Shootingunit and WarMachine both build the projectile inside the call to prepareProjectile, so a constructor argument fits the way projectiles are made, whereas a setter would force those places to introduce a local variable first. A setter would also allow the pace to change in mid-flight, which nobody needs. With the value fixed at creation, the field can be final, and it deserves its own declaration with a comment about what it measures.

Another route is to derive the pace from the type character, giving canon balls one value and arrows another. I reject that because it would alter every shot fired today, and the choice of numbers is a game-balance decision that belongs to the units. The existing signatures therefore stay, and each passes the default of 16 on to a wider counterpart. WarMachine uses both the form with a list of extra targets and the form without, so both need a counterpart that accepts a step. The list is still stored as given, with no copy.

The step is a total shared between the two axes, not a straight-line length. With 30 units left horizontally and 10 vertically, the present code computes 16 divided by one and a third, giving dx 12 and dy 4. A projectile created the old way gets exactly the same figures afterwards, since its step is still 16. One created with a step of 8 gets dx 6 and dy 2 from the same position: half the pace in the same direction. The documentation should say that the two parts are added together, so that nobody reads the number as a diagonal distance.

Values below 1 are the real hazard of opening this up. A step of 0 gives dx 0 and dy 0 at every call, so the projectile would hang in place, never arrive, never kill its target and never remove itself from BattleFieldModel. A step of -8 in the example above gives -6 and -2 before any direction is applied, which points the wrong way. Refusing such a value in the constructor puts the failure where the mistake is made. Both wider constructors end up in the same one, so a single check covers every path, and the default always passes it.

Small positive steps are legal but coarse, because each axis receives a whole number. With 30 and 20 units left, a step of 4 yields 2 and 2, a steeper heading than the true line. The split is worked out again from the remaining distances at each call, so the course corrects itself but may bend. Rounding differently would shift the flight of ordinary 16-unit shots as well, so I leave the formula alone and mention the effect in the constructor comment. Large steps rely on the movement being limited to the remaining distance; 16 needs that already, and I still have to confirm that it holds for any size.

Two comments state the figure 16 as if it were universal: the file header and the remark beside the split in animate(). Both become false once another step is possible. The header should present 16 as the default, and the worked example should say which step it assumes.

Tests should pin down that a projectile made through either old constructor still moves 12 and 4 from the 30 and 10 position, and that one made with a step of 8 moves 6 and 2. They should use a target that must die so that the destination is predictable; otherwise the random scatter probably gets in the way. Steps of 0 and -8 should raise IllegalArgumentException through both new forms, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Flies a projectile in straight steps of 16 model units toward a point near its target, chosen
- * once at construction. Each animate() call moves it and fires BOUNDS. On arrival it kills the
+ * Flies a projectile in straight steps toward a point near its target, chosen once at
+ * construction. A step is 16 model units unless the creator of the projectile gives another one.
+ * Each animate() call moves it and fires BOUNDS. On arrival it kills the
  * main target and any other targets marked to die, then removes itself from BattleFieldModel.
  * Images come from static icon tables that loadProjectilesIcons must fill before the first paint,
  * indexed by type and by the eight-way heading of the last step.
@@ -31,8 +32,13 @@
 public class Projectile extends Animated
 {
 
-	/** Current coordinates, destination, drawing offsets and step of movement */
-	private int x, y, xd, yd, projectileDx, projectileDy, step = 16;
+	/** Step of movement of the projectiles created without an explicit one */
+	private static final int DEFAULT_STEP = 16;
+
+	/** Current coordinates, destination and drawing offsets */
+	private int x, y, xd, yd, projectileDx, projectileDy;
+	/** Model units covered by each animate() call, both axes added together; at least 1 */
+	private final int step;
 	private int width;
 	private int length;
 	/** Type of the projectile ('a'rrow, 's'pear, canon 'b'all, otherwise fireball)*/
@@ -62,12 +68,34 @@
 	 */
 	public Projectile(int x, int y, Warrior target, List ls, char projectileType)
 	{
-		this(x, y, target, projectileType);
+		this(x, y, target, ls, projectileType, DEFAULT_STEP);
+	}
+
+	/**
+	 * Same as above, for a projectile that flies with its own step of movement.
+	 */
+	public Projectile(int x, int y, Warrior target, List ls, char projectileType, int step)
+	{
+		this(x, y, target, projectileType, step);
 		this.otherTargets = ls;
 	}
 
 	public Projectile(int x, int y, Warrior target, char projectileType)
 	{
+		this(x, y, target, projectileType, DEFAULT_STEP);
+	}
+
+	/**
+	 * The step is the number of model units covered by each animate() call, horizontal and
+	 * vertical parts added together. Both parts are whole numbers, so the course of a very small
+	 * step may bend a little.
+	 * @throws IllegalArgumentException if step is below 1, as the target would never be reached
+	 */
+	public Projectile(int x, int y, Warrior target, char projectileType, int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Projectile step must be at least 1: " + step);
+		this.step = step;
 		this.mainTarget = target;
 		this.x = x;
 		this.y = y;
@@ -163,8 +191,8 @@
 		int dy;
 		if (a > b)
 		{
-			// Splits the 16-unit step by the remaining distances, as in Figure.animate: a=30 and
-			// b=10 give dx 12 and dy 4.
+			// Splits the step by the remaining distances, as in Figure.animate: with a step of 16,
+			// a=30 and b=10 give dx 12 and dy 4.
 			dx = (int)(step / (1d + (double)b / a));
 			dy = step - dx;
 		}
